The refresh tests for the in-app manager can blame the wrong step, and the cache fallback test can pass for the wrong reason. When the refresh callback never arrives, the wait simply runs out and the test carries on. The fallback test never looks at the outcome of its first refresh, although everything after it depends on that refresh having worked.

A missing callback should fail the test on the spot. Each refresh, and the inbox state that the next step relies on, should be checked where it happens, with failure messages that name the step. All existing checks must stay.

The weakness starts in `refresh`. It waits on the latch with `latch.await(30, TimeUnit.SECONDS)` but throws away the Boolean that this call returns. A timeout therefore looks the same as a normal return, except that `result` is still null. The present comment accepts this because the Success check is supposed to catch the null afterwards.

That holds only where a Success check follows. `aFailedFetchFallsBackToTheCache` calls `refresh(manager)` once as a bare statement and ignores what comes back. Only the second call, after `server.stop()` and `AiqInbox.clearAiqInbox()`, is checked. The first call is the one that should fill the cache, so the whole test rests on an outcome that nobody inspects.

Take a first refresh whose callback never comes. Under the present lines the call blocks for 30 seconds, returns null, and the test goes on to stop the server and clear the inbox. If the second refresh then fails, the report points at the cache fallback, although the online fetch is the broken part. There is also a false pass: work from the first refresh that finishes late could put campaign 31 into the inbox after it was cleared, and the last assertion would accept it as restored from the cache. With the new lines the same input ends inside `refresh` with the message "no refresh callback within 30 seconds", and the server is never stopped by the test body.

Now take a first refresh that does call back, but with something other than `ApiResult.Success`. Today that value is dropped and the test continues. With the change the test stops at once, with a message that begins "the refresh with the server up returned" and ends with the result itself. How much that last part tells depends on how `ApiResult` prints, which still has to be checked, but the step is named in any case.

I put the timeout assertion in `refresh` rather than at each call, because no caller has a use for a refresh that never finished. The return type can then become non-null, and `checkNotNull` covers the remaining case of a callback that passes null. Checking for Success goes into a small helper on top of `refresh`, so both tests use the same check and the same wording. I could have only added an `assertTrue` around the first call in the fallback test, but a timeout there would still show up as a bare failed condition, indistinguishable from a failed fetch.

The inbox needs the same care. The final expectation of `listOf("31")` proves something about the cache only if campaign 31 arrived the first time and was really gone before the second refresh. So the fallback test now checks the inbox three times: it holds 31 after the online refresh, it is empty after the clearing, and it holds 31 again after the offline refresh. The empty check calls the same helper with no ids, which compares an empty list with the inbox keys.

Reading the inbox right after the first refresh adds no new timing assumption. `refreshSortsCampaignsAndKeepsTheFirstExitPush` already reads `AiqInbox.inboxes` directly after its own refresh, so the campaigns have to be sorted by the time the callback runs. That test keeps its Success check, its inbox check and the assertion on campaign 32, and the first two gain messages. The 30 second limit stays as it is, since the problem is the ignored outcome and not the length of the wait.

The comment in `refresh` has to change as well, because it says that null is returned when the callback never comes. No additional case is needed to pin this down, since the two tests are themselves the subject. What they should now guarantee is that a red fallback test names the step that broke, and that a green one has seen the inbox filled, emptied and filled again.

@@ -45,23 +45,35 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun refresh(manager: InAppManager): ApiResult<JSONObject>? {
+    private fun refresh(manager: InAppManager): ApiResult<JSONObject> {
         // The refresh is asynchronous; the latch blocks for up to 30 seconds. If the callback
-        // never comes, null is returned and the Success check fails.
+        // never comes, the test fails here, so that no later step runs beside an unfinished
+        // refresh.
         val latch = CountDownLatch(1)
         var result: ApiResult<JSONObject>? = null
         manager.refreshWithCallback(true) {
             result = it
             latch.countDown()
         }
-        latch.await(30, TimeUnit.SECONDS)
-        return result
+        assertTrue("no refresh callback within 30 seconds", latch.await(30, TimeUnit.SECONDS))
+        return checkNotNull(result) { "the refresh callback passed no result" }
+    }
+
+    /** Refreshes and fails the test, naming the [step], unless the result is a Success. */
+    private fun refreshSuccessfully(manager: InAppManager, step: String) {
+        val result = refresh(manager)
+        assertTrue("$step returned $result", result is ApiResult.Success)
+    }
+
+    /** Checks that the inbox holds exactly the campaigns [ids]; without ids it must be empty. */
+    private fun assertInbox(step: String, vararg ids: String) {
+        assertEquals("inbox after $step", ids.toList(), AiqInbox.inboxes.keys.toList())
     }
 
     @Test
     fun refreshSortsCampaignsAndKeepsTheFirstExitPush() {
-        assertTrue(refresh(InAppManager.getInstance(context)) is ApiResult.Success)
-        assertEquals(listOf("31"), AiqInbox.inboxes.keys.toList())
+        refreshSuccessfully(InAppManager.getInstance(context), "the refresh")
+        assertInbox("the refresh", "31")
         assertEquals(listOf(32L), InAppStore.create(context).campaigns.map { it.getJSONObject("inApp").getLong("notificationId") })
         assertEquals("bye", JSONObject(Logger.readPreference(context, "fep")).getString("message"))
     }
@@ -74,14 +86,19 @@
             context, InAppRepository(server.serviceUrl, CacheStorage(context)), PreferenceRepository(context),
             Logger.getSharedPreferences(context), InAppStore.create(context), GlobalScope, 50L
         )
-        refresh(manager)
+        // The fallback has something to read only if this first refresh went through.
+        val online = "the refresh with the server up"
+        refreshSuccessfully(manager, online)
+        assertInbox(online, "31")
+
         // Stopping the server makes the second fetch fail, and clearing the inbox means campaign
         // 31 can only come back from the cache.
         server.stop()
         AiqInbox.clearAiqInbox()
+        assertInbox("the clearing")
 
-        val result = refresh(manager)
-        assertTrue(result is ApiResult.Success)
-        assertEquals(listOf("31"), AiqInbox.inboxes.keys.toList())
+        val offline = "the refresh with the server stopped"
+        refreshSuccessfully(manager, offline)
+        assertInbox(offline, "31")
     }
 }
